Rotating the device or otherwise recreating the card edit screen loses work. The screen decides whether it was rebuilt by asking isStateSaved(), which is false in a freshly created instance. So after a recreation the editors are told they were not recreated and read the card again, dropping whatever they restored. A card being added also gets a brand new id. The screen should reliably recognise a rebuild from a saved bundle, let the editors keep their restored state, and keep the same id for a card that is still being added.

Today loadCard passes isStateSaved() to barcodeEditor.setup, iconEditor.setup and photoEditor.setup as their "recreated" flag. prepareCard uses the same call to skip loading or creating the card. The comments describe this as the way the editors tell a recreation apart. But isStateSaved() reports whether this particular activity instance has already written its state, roughly from onSaveInstanceState until it is started again. When the system rebuilds the screen, a new instance is created, and in that new instance's onCreate, where loadCard runs, the flag is false.

So on a real recreation the code takes the "fresh" path everywhere. onCreate does call restoreState on all three editors when savedInstanceState is not null. Right after that, the subclass onCreate calls loadCard, and the editors are set up with false. They probably take that as permission to read the card again, which overwrites a scanned barcode, a picked icon or a cropped photo that had just been restored. The restoration in onCreate is effectively undone.

The comment in prepareCard, "After recreation the card is neither reloaded nor recreated here", is wrong whichever way the flag actually behaves. If isStateSaved() were true at that point, the new instance's card field would still be null, because nothing puts the card into the bundle. loadCard would then show a load failure on every rotation. In practice the flag is false, so the branch is dead code and the comment misleads.

For a card being added there is a second loss. prepareCard assigns card.id = cardRepository.newCardId(), which the comment says is the current time in ms. Take a new card opened at time 1000, which gets id 1000. If the screen is rotated at 5000, the rebuilt instance builds another Card with id 5000. Anything the icon or photo editor has already tied to the first card, probably temporary files or state keyed by the id, no longer matches the card that saveCard eventually stores. For an existing card with id 42 the id is stable, because it comes from the cardId extra. The editors are still told setup(false, ...), though, so their restored state is thrown away.

The fix is to stop inferring recreation from isStateSaved() and derive it from the one reliable signal, whether onCreate received a non-null savedInstanceState. onCreate already branches on exactly that to call restoreState. I record it in a private recreated field and pass that field to the three setup calls. The subclass calls super.onCreate before loadCard, so the field is set by the time loadCard reads it.

I considered keeping prepareCard's early return and making it work by parcelling the whole Card into the bundle. I don't know whether Card can be written to a Bundle, and I don't want to tie saved-state to its field layout. The card also doesn't need to survive as an object. An existing card can simply be read from the repository again. The unsaved parts live elsewhere: barcode, icon and photo changes are in the editors' restored state, and the name and memo are in the EditText views. Those views restore their own text after onCreate and so after showCard has filled them, which is standard platform behaviour. So prepareCard always loads or creates the card, and the broken early return goes away.

What must survive is the id of a card that is still being added. I keep it under a new bundle key in onSaveInstanceState, but only when card is not null, because a failed load leaves no card to describe. In onCreate I read it back with a default of 0. prepareCard uses it for a new card when the screen was recreated and the value is above 0, and otherwise falls back to cardRepository.newCardId(). A small helper, hasRestoredCardId, names that condition. The key is a fresh, screen-specific string, so it does not collide with whatever keys the editors use. It is only transient instance state, not a stored format anything else relies on.

For an existing card the saved id is written too, but prepareCard ignores it. isExistingCard() still decides purely from cardId > 0, and the extra is what identifies the card. I prefer that to checking the saved id against the extra, because the extra is authoritative and a mismatch could only come from a bundle that no longer describes this screen.

Edge cases. A new card whose bundle lacks the key gets 0 back and simply receives a fresh id, just as today. An existing card that has been deleted between the save and the recreation makes loadCard in the repository return null. loadCard then shows the load failure and leaves the editors unset, which is the existing behaviour. restoredCardId is reset to 0 at the start of onCreate, so a non-recreated start never uses a stale value.

saveCard needs no change. It still opens the detail screen with card.id for a new card, and the comment "using the id assigned in prepareCard" stays true, because prepareCard remains the place that assigns it, now preferring the restored id. showCard is also unchanged. It sets the title from isExistingCard() and pre-fills the inputs from card.title and card.memo, and after a recreation the views' restored text replaces that afterwards.

Comments need mending. The file header says loadCard passes isStateSaved() so the editors can tell a recreation apart. That becomes a description of the onCreate-derived flag and the kept card id. The comment above the setup calls and the one in prepareCard change the same way. onSaveInstanceState still saves the three editors first, in the same order, and only adds the id.

Under the new lines, the earlier examples behave as follows. The new card opened at 1000 and rotated at 5000 is rebuilt with recreated true and restoredCardId 1000, so prepareCard assigns 1000 again and newCardId is not called. The existing card 42 is reloaded from the repository, and the editors get setup(true, ...), so they keep their restored barcode, icon and photo.

A test should recreate the activity for a new card and assert that card.id is the same before and after. It should check that the editors receive true on the rebuilt instance and false on a first start. It should also check that a first start of a new card still obtains its id from newCardId. A further case should cover an existing card, checking that the card is reloaded by cardId and that the recreated flag reaches all three editors.

@@ -1,8 +1,9 @@
 /*
  * Screen for adding or editing one card. It loads or creates the Card, shares it with the barcode,
  * icon and photo editors through a Lazy accessor, and saves the name, memo, barcode, icon and
- * photo together. Editor state is restored in onCreate and saved in onSaveInstanceState, and
- * loadCard passes isStateSaved() so the editors can tell a recreation apart. saveCard stops at the
+ * photo together. Editor state is restored in onCreate and saved in onSaveInstanceState. Whether
+ * the screen was rebuilt is decided in onCreate from the saved bundle and handed to the editors by
+ * loadCard, and a new card keeps its id across a recreation. saveCard stops at the
  * first step that fails and posts a change event only after the repository save succeeds.
  * onActivityResult sends gallery, camera, crop and scan results to the right editor by request
  * code.
@@ -28,6 +29,11 @@
  */
 public class CardEditActivity extends BaseActivity {
 
+    /**
+     * Bundle key under which the id of the card being edited is kept across recreation.
+     */
+    private static final String STATE_CARD_ID = "cardEdit.cardId";
+
     Card card;
 
     EditText nameInput;
@@ -39,6 +45,17 @@
     BarcodeEditorBase barcodeEditor;
     CardIconEditor iconEditor;
     CardPhotoEditorBase photoEditor;
+
+    /**
+     * True when this instance is rebuilt from a saved bundle. Set in onCreate, before loadCard
+     * runs.
+     */
+    private boolean recreated;
+
+    /**
+     * Id of the card that was being edited before recreation, or 0 when there is none.
+     */
+    private long restoredCardId;
 
     /**
      * A value above 0 marks an existing card; 0 or less means a new card is created.
@@ -57,11 +74,11 @@
         // field.
         Lazy<Card> cardAccessor = Lazy.of(CardAccessorProvider.create(this));
 
-        // isStateSaved() is passed as the recreated flag, so editors keep their restored state
-        // instead of reading the card again.
-        barcodeEditor.setup(isStateSaved(), cardAccessor);
-        iconEditor.setup(isStateSaved(), cardAccessor);
-        photoEditor.setup(isStateSaved(), cardAccessor);
+        // The recreated flag comes from onCreate, so after a recreation the editors keep the
+        // state they restored from the bundle instead of reading the card again.
+        barcodeEditor.setup(recreated, cardAccessor);
+        iconEditor.setup(recreated, cardAccessor);
+        photoEditor.setup(recreated, cardAccessor);
     }
 
     final Card getCard() {
@@ -69,16 +86,16 @@
     }
 
     private void prepareCard() {
-        // After recreation the card is neither reloaded nor recreated here.
-        if (isStateSaved()) {
-            return;
-        }
+        // The card itself is not kept in the bundle. An existing card is read again from the
+        // repository; unsaved changes come back through the editors' restored state and the
+        // inputs' own view state.
         if (isExistingCard()) {
             card = cardRepository.loadCard(cardId);
         } else {
             card = new Card();
-            // A new card's id is the current time in ms.
-            card.id = cardRepository.newCardId();
+            // A new card keeps the id it had before a recreation, so it is not replaced by a
+            // fresh one. Otherwise its id is the current time in ms.
+            card.id = hasRestoredCardId() ? restoredCardId : cardRepository.newCardId();
             card.isGroup = false;
         }
     }
@@ -87,8 +104,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Recreation is judged from the bundle itself. isStateSaved() is false in a freshly
+        // created instance, so it cannot tell a rebuilt screen from a new one.
+        recreated = savedInstanceState != null;
+        restoredCardId = 0;
+
         // Editor state is restored only when the activity is rebuilt from a saved bundle.
-        if (savedInstanceState != null) {
+        if (recreated) {
+            restoredCardId = savedInstanceState.getLong(STATE_CARD_ID, 0);
             barcodeEditor.restoreState(savedInstanceState);
             iconEditor.restoreState(savedInstanceState);
             photoEditor.restoreState(savedInstanceState);
@@ -102,6 +125,12 @@
         barcodeEditor.saveState(outState);
         iconEditor.saveState(outState);
         photoEditor.saveState(outState);
+
+        // The id is kept so that a new card still has the same id after recreation. Nothing is
+        // kept when loading failed and there is no card.
+        if (card != null) {
+            outState.putLong(STATE_CARD_ID, card.id);
+        }
     }
 
     void showCard() {
@@ -151,6 +180,14 @@
 
     private boolean isExistingCard() {
         return cardId > 0;
+    }
+
+    /**
+     * Whether a card id survived recreation. Only a new card uses it; an existing card is always
+     * identified by cardId.
+     */
+    private boolean hasRestoredCardId() {
+        return recreated && restoredCardId > 0;
     }
 
     private boolean validateName() {
